Creating a local repair message accepts anything: an empty or whitespace-only comment becomes a blank message, and a missing repair id or user produces an orphan message or a late NullPointerException. Bad input should be rejected up front, and stray surrounding whitespace should not be stored.

Today `createLocalMessage` never looks at its arguments. It opens the default realm, picks an id from `System.nanoTime`, closes the realm and fills the fields. A `discussContent` of "   " becomes a local message whose content is three spaces. The dialog then sends that message to the server with `Api.createRepairMessage` and shows it in the list as an empty bubble. A null or empty `repairId` gives a message that `getMessages` will never return for any repair. A null `user` only fails at `user.getUser_id()`, with a bare NullPointerException after the realm work has already run.

I want the method to fail fast with an IllegalArgumentException that says which argument is wrong. The checks go before `Realm.getDefaultInstance()`, so a rejected call never opens a realm and nothing can leak. I am not choosing to return null. Callers use the result right away, calling `getId()` and `getRepair_id()` on it, so null would only move the crash somewhere less clear. An explicit exception is documented with `@throws` in the Javadoc, which now also describes each parameter.

The content check tests for null and then uses `trim().isEmpty()`, so a null value, "" and whitespace-only text are all rejected. Because trimming is already how "blank" is defined, the stored content is trimmed too, and padding around real text is dropped. For example, "  fixed the pump \n" now becomes "fixed the pump", where today it is stored as typed. The id generation, the `isLocal` flag, the timestamp and the photo are unchanged. The dialog probably already ignores empty comments before calling this method, but that still has to be checked. If it does not, a blank comment now throws there instead of posting an empty message.

A test should check four cases. First, "   " and null content throw IllegalArgumentException. Second, a null or "" repair id throws. Third, a null user throws. Fourth, "  hi " produces a local message whose `getDiscuss_content()` is "hi" and whose `getRepair_id()` is the id passed in.

@@ -186,8 +186,23 @@
 
 	/**
 	 * Create a local Message
+	 *
+	 * @param repairId The repair the message is posted to; must not be null or empty
+	 * @param user The user posting the message; must not be null
+	 * @param discussContent The message text; must contain something other than whitespace.
+	 *                       Leading and trailing whitespace is not kept.
+	 * @throws IllegalArgumentException if an argument is missing or the content is blank
 	 */
 	public static RepairMessages createLocalMessage(String repairId, Login user, String discussContent) {
+		if (repairId == null || repairId.isEmpty()) {
+			throw new IllegalArgumentException("repairId must not be empty");
+		}
+		if (user == null) {
+			throw new IllegalArgumentException("user must not be null");
+		}
+		if (discussContent == null || discussContent.trim().isEmpty()) {
+			throw new IllegalArgumentException("discussContent must not be blank");
+		}
 		Realm realm = Realm.getDefaultInstance();
 		//Generate a unique hash for a locally made message. use the current time in nano seconds
 		long hash = System.nanoTime();
@@ -209,7 +224,7 @@
 		repairMessage.realmSet$repair_id(repairId);
 		repairMessage.realmSet$user_id(user.getUser_id());
 		repairMessage.realmSet$user_name(user.getName());
-		repairMessage.realmSet$discuss_content(discussContent);
+		repairMessage.realmSet$discuss_content(discussContent.trim());
 		repairMessage.realmSet$isLocal(true);
 		repairMessage.realmSet$create_time(DateTime.now().toDate());
 		repairMessage.realmSet$photo(user.getPhoto());
